The tag picker answers "is this row checked?" in several places, each written a little differently. The row view reads the selection map twice and spells out the colour twice. The toggle splits into two branches that end the same way. The confirm handler walks the map on its own, with its own missing-key guard. The two text colours are literal strings scattered through the dialog. I want one clear place that decides whether a row is checked and which tags are checked. The single-selection toggle should read simply. The dialog should behave exactly as it does now.

The adapter keeps a `HashMap<Integer, Boolean>` named `isSelected`, filled with false for every row index in `initData`. Three readers interpret that map, each in its own way. `getView` calls `getIsSelected().get(position)` once to choose a text colour in an if/else and again to set the checkbox. `setChecked` unboxes `isSelected.get(position)` directly. `getChoosed` in the dialog fetches the map through `getIsSelected()`, walks `tagList` by index and guards each read with `containsKey`. These are the same question asked three times with different null handling. The colour literals `#ff7319` and `#443f3f` are repeated as well: the highlight colour appears once in the row code and once in the item-click listener.

`setChecked` has two branches. When the row is unchecked, it clears every key and puts true at the position. When the row is checked, it puts `!checked`, which is false, at the position. Because `initData` and the clearing loop keep at most one true entry, the second branch is the same as clearing everything and putting false. Both branches therefore reduce to one rule: clear every row, then store the opposite of the tapped row's previous state.

I want a single `isChecked(int)` on the adapter that returns `Boolean.TRUE.equals(isSelected.get(position))`. I also want a `getCheckedTags()` that walks the adapter's own `list` and returns the checked entries in order. `getView`, `setChecked` and `getChoosed` all go through these. The confirm handler then only asks the adapter for the checked tags. It no longer needs to know the map's shape or repeat the missing-key guard. The colours become two private static string constants on the dialog, and they are still parsed with `Color.parseColor` where they are used. I deliberately do not parse them once in a static initializer. Keeping the parse at the call sites leaves class loading as it is. The dialog is constructed from a unit test, so a new static dependency on a platform call is something I would rather not add.

I considered replacing the map with a single selected index, because the dialog only ever allows one row. But `getIsSelected()` is a public method on a package-visible adapter, and something else in the package might probably still read it. I keep the map and the accessor untouched and only route the reads through the new helper. That keeps the refactor small.

The readers must still agree. `getChoosed` walked `tagList`, and `getCheckedTags` walks the adapter's `list`. The adapter is built from the same `tagList` reference in `initView`, so the indices and the order are identical. I reword the comment there to say so. `Boolean.TRUE.equals` gives false for a missing key, which is the same answer the old `containsKey && get` guard gave. In `getView` and `setChecked` every valid position already has an entry, so nothing changes there. The `initData` comment talks about having a value to unbox in `getView` and `setChecked`. That stops being true, so I rephrase it around the real reason: one entry per row, which the clearing loop relies on. The `getView` comment about setting a colour for both states stays true under a ternary, so it only needs rewording. The `getChoosed` javadoc keeps its example, which still holds.

Here are two examples with three rows. Start from {0:false, 1:true, 2:false} and tap row 1. Today `checked` is true, so the else branch stores false at 1. Under the new rule, `checked` is true, every key is cleared, and 1 gets `!true`, which is false. Both leave {0:false, 1:false, 2:false}. Tap row 2 from the original state instead. Today the first branch clears the map and stores true at 2. The new code reads false, clears the map and stores true at 2. Both give {0:false, 1:false, 2:true}. Confirming that state yields only tag 2 in both versions. An all-false map yields an empty list, which still triggers the same toast and keeps the dialog open.

Nothing visible to callers changes. The constructor, `chooseTagResult(true, list)` with tags in list order, `chooseTagResult(false, null)` on cancel, the toast text and the colours all stay the same. The test that builds the dialog from a share activity and a tag list keeps compiling and behaving as before.

A test should pin down the toggle cases: tapping an unchecked row leaves exactly that row checked, and tapping the checked row leaves none checked. It should also check that `getCheckedTags` returns entries in `tagList` order and is empty when nothing is checked. Finally, it should check that confirm with nothing checked does not call `chooseTagResult`.

@@ -37,6 +37,9 @@
 	MyChooseVideoTagAdapter myChooseVideoTagAdapter;
 	ArrayList<VideoTagModel> tagList;
 	TlShareActivity tlShareActivity;
+	// Text colour of a checked row (also used for the confirm button) and of an unchecked row.
+	private static final String COLOR_CHECKED = "#ff7319";
+	private static final String COLOR_UNCHECKED = "#443f3f";
 
 	public ChooseVideoTagDialog(Context context,
 			ArrayList<VideoTagModel> tagList, TlShareActivity tlShareActivity) {
@@ -54,8 +57,8 @@
 
 	private void initView() {
 		lv_choose_video_tag_tagList = (ListView) findViewById(R.id.lv_choose_video_tag_tagList);
-		// The adapter holds the same tagList, so keys in its selection map match the tagList
-		// indices that getChoosed reads.
+		// The adapter holds the same tagList, so the checked rows it hands back to getChoosed
+		// are entries of tagList in list order.
 		myChooseVideoTagAdapter = new MyChooseVideoTagAdapter(tagList, context);
 		lv_choose_video_tag_tagList.setAdapter(myChooseVideoTagAdapter);
 		lv_choose_video_tag_tagList
@@ -68,7 +71,7 @@
 						// dialog_ok is assigned further down, but this listener only runs on a
 						// later tap, so the field is set by then. Any tap turns the confirm text
 						// to the highlight colour, even a tap that unchecks.
-						dialog_ok.setTextColor(Color.parseColor("#ff7319"));
+						dialog_ok.setTextColor(Color.parseColor(COLOR_CHECKED));
 					}
 				});
 
@@ -95,19 +98,12 @@
 	}
 
 	/**
-	 * Walks tagList by index and keeps the rows whose map entry is true. For example, the map
+	 * Takes the checked rows from the adapter in list order. For example, the map
 	 * {0:false, 1:true, 2:false} yields only tag 1.
 	 */
 	private void getChoosed() {
-		List<VideoTagModel> videoTagModels = new ArrayList<VideoTagModel>();
-		HashMap<Integer, Boolean> map = myChooseVideoTagAdapter
-				.getIsSelected();
-		for (int i = 0; i < tagList.size(); i++) {
-			if (map.containsKey(i) && map.get(i)) {
-				videoTagModels.add(tagList.get(i));
-			}
-
-		}
+		List<VideoTagModel> videoTagModels = myChooseVideoTagAdapter
+				.getCheckedTags();
 		if (videoTagModels.size() > 0) {
 			tlShareActivity.chooseTagResult(true, videoTagModels);
 			dismiss();
@@ -135,8 +131,8 @@
 
 		// 初始化isSelected的数据
 		private void initData() {
-			// Every index from 0 to size-1 starts as false, so get(position) has a value to unbox
-			// in getView and setChecked.
+			// Every index from 0 to size-1 starts as false, so the map holds one entry per row
+			// and setChecked can clear all of them.
 			for (int i = 0; i < list.size(); i++) {
 				getIsSelected().put(i, false);
 			}
@@ -175,14 +171,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_tagName.setText(list.get(position).getTagName());
-			// Both branches set a colour because a recycled row would otherwise keep the previous
-			// row's colour.
-			if (getIsSelected().get(position)) {
-				holder.tv_tagName.setTextColor(Color.parseColor("#ff7319"));
-			} else {
-				holder.tv_tagName.setTextColor(Color.parseColor("#443f3f"));
-			}
-			holder.cb_checkTag.setChecked(getIsSelected().get(position));
+			// A colour is set for both states because a recycled row would otherwise keep the
+			// previous row's colour.
+			boolean checked = isChecked(position);
+			holder.tv_tagName.setTextColor(Color.parseColor(checked ? COLOR_CHECKED
+					: COLOR_UNCHECKED));
+			holder.cb_checkTag.setChecked(checked);
 			// The checkbox only reflects the map; changing the selection goes through the row tap.
 			holder.cb_checkTag.setClickable(false);
 			return convertView;
@@ -192,17 +186,30 @@
 			return isSelected;
 		}
 
+		public boolean isChecked(int position) {
+			return Boolean.TRUE.equals(isSelected.get(position));
+		}
+
+		// Checked rows in list order; with single selection this holds at most one tag.
+		public List<VideoTagModel> getCheckedTags() {
+			List<VideoTagModel> checkedTags = new ArrayList<VideoTagModel>();
+			for (int i = 0; i < list.size(); i++) {
+				if (isChecked(i)) {
+					checkedTags.add(list.get(i));
+				}
+			}
+			return checkedTags;
+		}
+
 		// 根据position的改变Boolean值，然后刷新UI
 		public void setChecked(int position) {
-			boolean checked = isSelected.get(position);
-			if (!checked) {
-				for (Integer key : isSelected.keySet()) {
-					isSelected.put(key, false);
-				}
-				isSelected.put(position, true);
-			} else {
-				isSelected.put(position, !checked);
-			}
+			// Clearing every row first keeps at most one row checked; the tapped row then
+			// takes the opposite of its previous state.
+			boolean checked = isChecked(position);
+			for (Integer key : isSelected.keySet()) {
+				isSelected.put(key, false);
+			}
+			isSelected.put(position, !checked);
 			notifyDataSetChanged();
 
 		}
